The app id, app key, open id, vaid and token are stored and read one at a time. When the user changes while uploads run, a reader can pick up the new open id together with the previous user's token, or a new app id with the old app key. A token renewal that finishes late can also overwrite the next user's token.

We want to change the app pair or the user in one step, sign a user out in one step, and read all five values as one consistent set. A late renewal must not touch another user. Existing getters and setters must keep working.

The app and user values sit in five independent places: `value_appid`, `value_appkey`, `businessOpenId`, `vaidProvided` and `vivoToken`. Each has its own accessor, and nothing ties them together. That is harmless if they are set once at start-up. It stops being harmless when the user changes while uploads are running, because the open id and the token then have to change together and the present code offers no way to do that.

A concrete case shows the gap. Suppose the open id is "u1" and the token is "t1", and the app moves to "u2" and "t2". Today the caller runs `setOpenId("u2")` and then assigns `vivoToken = "t2"`. A thread that reads both between these two statements gets "u2" with "t1", a pair that never belonged to anyone. If the caller reverses the order, the reader gets "u1" with "t2" instead. Neither order is safe.

`@Volatile` on `businessOpenId` and `vivoToken` does not help here. It makes each write visible to other threads, but it says nothing about two fields read one after the other. `value_appid` and `value_appkey` do not even have that annotation, so another thread has no guarantee of seeing a new app id or app key promptly. They also form a pair that must match.

The readers make this matter. `UploadInterceptor` takes the app id, the app key, the token and the vaid through separate calls on `HttpUploadConfig`. Uploads probably run on background threads while the settings are changed elsewhere, so a change can land between any two of those calls.

Token renewal has a related problem. Suppose a renewal starts for "u1", the app switches to "u2" and "t2", and then the renewal returns "t1b". The only way to store it is `vivoToken = "t1b"`, which leaves "u2" holding a token issued for "u1". The caller could compare `getOpenId()` first, but the user can still change between that comparison and the assignment. The check and the write have to be one operation, and only this object can offer that.

I therefore put the five values into one immutable `Identity` and keep it in a single volatile property with a private setter. A reader that fetches `identity` once holds a set that cannot change underneath it. In the first example, with `switchUser("u2", "t2")`, such a reader sees either "u1" with "t1" or "u2" with "t2", and no other combination.

The alternative the present code suggests is to keep the separate fields and wrap every getter and setter in a lock. That would not solve the problem, because a caller that makes two getter calls releases the lock between them. Exposing the lock would push the burden onto every caller. An immutable object behind one reference needs no lock for reading.

Writers do still need a lock. With a single reference, `setOpenId` has to read the current `Identity`, build a new one and store it. Two setters running at the same time could start from the same object, and the second store would drop the first change. That loss cannot happen with separate fields today, so I must not introduce it. A private `updateIdentity` performs the whole step under `identityLock`. The work inside the lock only builds an object, and it never calls `IdentifierUtil`, so it stays short.

The vaid needs some care. At present `vaidProvided` stays null until `setVaid` is called, and `getVaid` asks `IdentifierUtil` on each call while it is null. I keep the nullable value inside `Identity` and move the fallback into its `vaid` property, so `getVaid()` returns what it does now. Resolving the fallback when the object is built would freeze a value that may not be ready yet. The consequence is that an unset vaid is the one value an `Identity` does not store, and its comment should say so.

The existing accessors keep their names, parameters and single-value meaning. `setOpenId` leaves the token alone, as it does today, because clearing it would break a caller that assigns the token first and the open id second. `vivoToken` stays a readable and assignable `String` property that starts empty. The joint operations are additions: `setApp` for the app id and key, `switchUser` for the open id and token, and `clearUser`, which empties both. I leave the vaid out of `switchUser` and `clearUser`, since it has its own setter and its own fallback.

For renewals, `refreshToken` takes the open id the token was requested for and stores the token only if that open id is still current. It returns a boolean so the caller knows the token was discarded. With "u2" and "t2" in place, `refreshToken("u1", "t1b")` returns false and "t2" stays. After `clearUser` the open id is empty, so a late renewal for "u1" is refused as well. If "u1" is still current, the call returns true and only the token changes.

An upload can also span several requests. For that, `isSameUser` lets a caller compare the `Identity` it started with to the latest one. It compares open ids only, because a renewed token does not mean another user. I write `Identity` as a plain class rather than a data class: the only copying needed is the internal `replace`, and there is no reason to publish a generated copy method or a text form containing every field.

Tests should pin down the old contract first. Each setter followed by its getter returns the value given, the other values remain unchanged, and `getVaid()` uses the fallback only until `setVaid` is called. Then they should check that an `Identity` taken before `switchUser` still reports the old open id and token, and that `refreshToken` accepts the current user and refuses a previous one. A concurrent test can switch repeatedly between two pairs while a reader takes `identity` and asserts that it never sees a mixed pair. Another can run `setOpenId` and `setAppKey` in parallel and assert that neither write is lost. Since the object is a singleton, each test has to set its own starting values.

This does not by itself make `UploadInterceptor` consistent, because its separate calls each read the latest `Identity`. It has to read `identity` once per request to benefit, and code that switches users has to move to `switchUser`. Both can follow separately, because the single accessors continue to work in the meantime. The comment at the top should tell callers which way of reading to prefer.

@@ -1,6 +1,8 @@
 /*
- * Process-wide settings for upload requests, held in one singleton. Callers set the app id, app
- * key, open id, vaid and token once, and every later reader shares them. It also holds the key
+ * Process-wide settings for upload requests, held in one singleton. The app id, app key, open id,
+ * vaid and token are kept together in one immutable Identity, and every change replaces it as a
+ * whole. Callers that need several of these values for one request should read identity once and
+ * take them all from it; the single getters each read the latest Identity. It also holds the key
  * names used for request parameters. Helpers read device, app-version and network values and
  * return them mostly as strings. Values not set stay empty, except that getVaid falls back to
  * IdentifierUtil.
@@ -18,6 +20,45 @@
 import java.util.UUID
 
 object HttpUploadConfig {
+    /**
+     * The app and user values as they stood at one moment. An Identity never changes after it is
+     * built, so all values taken from one of them belong together.
+     */
+    class Identity internal constructor(
+        val appId: String,
+        val appKey: String,
+        val openId: String,
+        val vivoToken: String,
+        private val vaidProvided: String?
+    ) {
+        /**
+         * The vaid given to setVaid, or IdentifierUtil.getVaid() when none was given. The fallback
+         * is read on each call and is the one value here that is not stored.
+         */
+        val vaid: String
+            get() = vaidProvided ?: IdentifierUtil.getVaid()
+
+        /**
+         * Tells whether both belong to the same open id. Work that spans several requests can
+         * compare the Identity it started with to the latest one. The token is left out, since a
+         * renewed token does not mean another user.
+         */
+        fun isSameUser(other: Identity): Boolean {
+            return openId == other.openId
+        }
+
+        /** Builds the next Identity; every argument left out keeps its present value. */
+        internal fun replace(
+            appId: String = this.appId,
+            appKey: String = this.appKey,
+            openId: String = this.openId,
+            vivoToken: String = this.vivoToken,
+            vaidProvided: String? = this.vaidProvided
+        ): Identity {
+            return Identity(appId, appKey, openId, vivoToken, vaidProvided)
+        }
+    }
+
     //region  业务、用户信息
     /** [String]业务唯一id标识 */
     const val KEY_APPID:String = "appid"
@@ -25,22 +66,24 @@
     /** [String]业务名称 */
     private var value_business_name: String = ""
 
-    /** [String]appid*/
-    private var value_appid: String = ""
-    private var value_appkey: String = ""
-
-    /** [KEY_OPENID]*/
+    /**
+     * Guards every replacement of identity. Without it, two setters running at the same time could
+     * start from the same Identity, and the later write would drop the earlier one.
+     */
+    private val identityLock = Any()
+
+    /**
+     * The latest app and user values. Reading it needs no lock: keep the returned Identity for as
+     * long as the values have to match each other. Strings are empty and the vaid is not provided
+     * until they are set.
+     */
     @Volatile
-    private var businessOpenId: String = ""
+    var identity: Identity = Identity("", "", "", "", null)
+        private set
+
     const val KEY_OPENID: String = "openid"
 
     const val KEY_TOKEN: String = "vivoToken"
-
-    /**
-     * Stays null until setVaid is called; while it is null, getVaid asks IdentifierUtil on each
-     * call.
-     */
-    private var vaidProvided: String? = null
 
     const val KEY_VAID: String = "vaid"
 
@@ -240,31 +283,60 @@
     }
 
     fun getAppId(): String {
-        return value_appid
-    }
-
+        return identity.appId
+    }
+
+    /** Changes the app id alone; use setApp when the app key changes with it. */
     fun setAppId(appid: String) {
-        value_appid = appid
+        updateIdentity { it.replace(appId = appid) }
     }
 
     fun getAppKey(): String {
-        return value_appkey
-    }
-
+        return identity.appKey
+    }
+
+    /** Changes the app key alone; use setApp when the app id changes with it. */
     fun setAppKey(appkey: String) {
-        value_appkey = appkey
+        updateIdentity { it.replace(appKey = appkey) }
+    }
+
+    /**
+     * Sets the app id and its app key in one step, so that no Identity holds the new id with the
+     * old key. The user values stay as they are.
+     */
+    fun setApp(appid: String, appkey: String) {
+        updateIdentity { it.replace(appId = appid, appKey = appkey) }
     }
 
     //region  业务、用户信息
     fun setVaid(vaid: String) {
-        vaidProvided = vaid
+        updateIdentity { it.replace(vaidProvided = vaid) }
     }
 
     fun getOpenId():String{
-        return businessOpenId
-    }
+        return identity.openId
+    }
+
+    /** Changes the open id alone and keeps the token; use switchUser to change both. */
     fun setOpenId(openid: String){
-        businessOpenId=openid
+        updateIdentity { it.replace(openId = openid) }
+    }
+
+    /**
+     * Makes another user current by setting the open id and its token in one step, so that no
+     * Identity holds the new open id with the previous user's token. The app values and the vaid
+     * stay as they are.
+     */
+    fun switchUser(openid: String, token: String) {
+        updateIdentity { it.replace(openId = openid, vivoToken = token) }
+    }
+
+    /**
+     * Empties the open id and the token in one step, for use when the user signs out. The app
+     * values and the vaid stay as they are.
+     */
+    fun clearUser() {
+        switchUser("", "")
     }
 
     /**
@@ -272,15 +344,43 @@
      * call.
      */
     fun getVaid():String{
-        return vaidProvided?:IdentifierUtil.getVaid()
-    }
-
-    /**
-     * Volatile for the same cross-thread visibility as businessOpenId; it starts empty until it is
-     * assigned.
-     */
-    @Volatile
-    var vivoToken = ""
+        return identity.vaid
+    }
+
+    /**
+     * Starts empty until it is assigned. Assigning it changes the token alone, whoever the current
+     * user is; use switchUser or refreshToken when the token belongs to a known open id.
+     */
+    var vivoToken: String
+        get() = identity.vivoToken
+        set(token) {
+            updateIdentity { it.replace(vivoToken = token) }
+        }
+
+    /**
+     * Stores a renewed token for the user it was requested for. When openid is no longer the
+     * current open id, the token is discarded, nothing changes and the result is false.
+     */
+    fun refreshToken(openid: String, token: String): Boolean {
+        return synchronized(identityLock) {
+            if (identity.openId == openid) {
+                identity = identity.replace(vivoToken = token)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces identity with the result of change. The read and the write happen under one lock, so
+     * changes made at the same time by other threads are kept.
+     */
+    private inline fun updateIdentity(change: (Identity) -> Identity) {
+        synchronized(identityLock) {
+            identity = change(identity)
+        }
+    }
 
     //endregion
 
